When the sub rank phase request cannot be signed, the failure is only printed and the request is sent anyway with no signature, which cannot give a useful answer. A load that stops early, at the token fetch or at signing, also leaves the presenter's retry count where it was, so the next load starts with fewer repeats than it should.

A load that cannot be signed should send nothing and leave the stored call alone. Any load that ends before a request goes out should leave the next one its full set of retries. Successful loads must stay exactly as they are.

In onSuccess, sign starts as null and is assigned inside a try block. The catch for GeneralSecurityException prints the stack trace and falls through, so the next statement passes a null sign to getSubRankPhaseListUrl. That URL is then authorised, the call is stored in presenter.rankPhaseCall and it is enqueued like any good one. The signature exists to accompany the request, so one without it is probably refused. The failure is already known on the device, yet it turns into a network round trip whose answer hides the real cause.

The second half of the problem is the retry count. The response callback repeats a load while presenter.tokenRetries is below 3, calling loadRankPhaseList and then incrementing the count, and elsewhere it sets the count back to 0. That relies on a response arriving. If the repeat fails at the token fetch, onError is empty and the count stays raised. If I simply return from the signing catch, I create a second path with the same leak, so both endings need the same treatment.

The smallest fix would be a bare return in the catch. It stops the unsigned request but leaves the count wrong on that path and on the token fetch path. Testing sign for null before sending is also possible, but it keeps null as a stand-in for failure when the exception already says it precisely. I prefer to let a signRequest method throw, and have onSuccess either hold a real result or leave. Then sign has no initial null, and the compiler insists that every path reaching the URL has assigned it.

Moving the signing into its own method also keeps the signed string and its comment about the fixed "0" and columnId together. The order of the parts must not move, because the server probably rebuilds the same string: tenant, nonce, timeStamp, version, appVersion, resVersion, uid, "0", columnId, deviceID, source. All of them except the "0" and columnId come from the same params map that onSuccess already fetched. I pass that map in and do not call getCommonHeaders again, since a second call could yield a different nonce or timeStamp from the ones sent in the headers.

Take a load for columnId "12" where signing throws. Today sign is null, the URL is built with that null, rankPhaseCall is replaced and the request is enqueued. With the change the stack trace is still printed, the count becomes 0 and onSuccess returns, so no URL is built and rankPhaseCall keeps whatever it held. When signing works for "12", the signed string has "0" followed by "12" after uid, just as now, and the same request goes out.

Now take a load that has been repeated twice, so tokenRetries is 2, and whose next token fetch fails. Today onError does nothing and the count stays 2. The next load can then be repeated only once before the check against 3 stops it. With the reset in onError the count is 0 and that load has its three repeats. A reset cannot start a loop by itself, because neither ending launches another load.

Two points deserve a check. The increment runs after loadRankPhaseList returns, so if fetchAppToken ever answered synchronously, the increment would land after my reset and leave 1. The fetch is probably asynchronous, which makes this moot. The count may also be shared with other loads in the presenter. In that case a reset could grant one of them a few extra repeats, which is the effect the response callback's own reset already has. The view hears nothing when signing fails, just as it hears nothing from onError today, and I leave that as it is.

A test should make signing throw and pin down that nothing is enqueued, that rankPhaseCall is the same object as before and that tokenRetries is 0. A second should call onError with the count at 2 and expect 0. A third should sign successfully and compare the signed string and the URL arguments with today's, and confirm that a successful send does not touch the count, because the limit of 3 depends on it surviving from one repeat to the next.

@@ -2,7 +2,8 @@
  * Builds and sends the signed rank-phase request once the token fetch started by
  * RankPresenter.loadRankPhaseList succeeds with a string, used as apiPath. It signs the common
  * headers with a fixed "0" and columnId and stores the call in rankPhaseCall so cancelRequests can
- * cancel it. It then enqueues the call with a RankPhaseResponseCallback.
+ * cancel it. It then enqueues the call with a RankPhaseResponseCallback. If the token fetch or the
+ * signing fails, no request is sent and the load ends here.
  */
 package com.torberio.activity.presenter;
 
@@ -40,18 +41,15 @@
         String nonce = params.get("nonce");
         String deviceID = params.get("deviceID");
         String timeStamp = params.get("timeStamp");
-        String resVersion = params.get("resVersion");
 
-        // The fixed "0" and columnId are both signed and sent in the URL, so the two must change
-        // together.
-        String signStr = tenant + nonce + timeStamp + params.get("version") + params.get("appVersion") + resVersion + params.get("uid") + "0" + columnId + params.get("deviceID") + params.get("source");
-        String sign = null;
+        String sign;
         try {
-            // buildSignKey is given apiPath and this endpoint's path, the same pattern the other
-            // data callbacks follow with their own paths.
-            sign = SignUtils.sign(StringUtils.buildSignKey(apiPath, "/subscribe/getSubRankPhaseList"), signStr);
+            sign = signRequest(apiPath, params);
         } catch (GeneralSecurityException e) {
+            // Without a signature there is no request worth sending; rankPhaseCall stays as it is.
             e.printStackTrace();
+            endWithoutRequest();
+            return;
         }
 
         String apiUrl = ApiUrls.getSubRankPhaseListUrl(params.get("sid"), params.get("uid"), "0", columnId, params.get("deviceID"), params.get("source"), sign);
@@ -64,7 +62,28 @@
         presenter.rankPhaseCall.enqueue(new RankPhaseResponseCallback(this, nonce, deviceID));
     }
 
+    /**
+     * Signs the values in params, which must be the same ones the request is sent with.
+     */
+    private String signRequest(String apiPath, HashMap<String, String> params) throws GeneralSecurityException {
+        // The fixed "0" and columnId are both signed and sent in the URL, so the two must change
+        // together.
+        String signStr = params.get("tenant") + params.get("nonce") + params.get("timeStamp") + params.get("version") + params.get("appVersion") + params.get("resVersion") + params.get("uid") + "0" + columnId + params.get("deviceID") + params.get("source");
+        // buildSignKey is given apiPath and this endpoint's path, the same pattern the other
+        // data callbacks follow with their own paths.
+        return SignUtils.sign(StringUtils.buildSignKey(apiPath, "/subscribe/getSubRankPhaseList"), signStr);
+    }
+
     @Override
     public void onError(String message) {
+        endWithoutRequest();
+    }
+
+    /**
+     * Ends a load that never reached the server. No response will arrive to reset the retry count,
+     * so it is reset here and the next load gets all of its retries.
+     */
+    private void endWithoutRequest() {
+        presenter.tokenRetries = 0;
     }
 }
